Suggestions only get the first exact, case-sensitive occurrence of the typed keyword colored. Typing "apple" leaves "Apple pie" plain, a second occurrence is never marked, and "pie apple" marks nothing in "apple pie". A stray space around the keyword also loses the match. Users then cannot see why a suggestion is in the list.

Color every occurrence regardless of case, and ignore spaces around the keyword. If a suggestion does not contain the whole keyword, color the separate typed words it does contain. Suggestions with no match stay unstyled, and callers keep passing the list and keyword as today.

The coloring happens in changeText, which wraps the suggestion in a SpannableString, calls target.indexOf(keyWord) once and sets one ForegroundColorSpan from start to start + keyWord.length. When indexOf returns -1, the text goes back unstyled. So the whole notion of a match is a single, exact, case-sensitive substring, and everything the user typed has to appear in the suggestion in exactly that form.

That is too narrow for a list of suggestions. Suggestions probably come from a service with its own idea of relevance, so a suggestion can differ from the keyword in case or word order. In such rows nothing turns black, and the row looks unrelated to what was typed. The cause lies entirely in how changeText searches, so the fix belongs in this adapter and needs nothing from the data.

Take the text "Pie pie" with the keyword "pie". The present code gets start 4 and colors 4 to 7, so the first word stays plain although it is the same word. With a case-insensitive search that continues after each hit, the ranges become 0 to 3 and 4 to 7, and both words are colored.

Now take "apple pie" with the keyword "pie apple". Today indexOf returns -1 and the row has no span at all. I want the two words to be searched separately here, which gives 6 to 9 for "pie" and 0 to 5 for "apple". After sorting, the row gets two spans, and the space between them stays untouched.

Searching by separate words in every case would be simpler, but it would make some rows worse. With the keyword "red a" and the text "red apple banana", today's code colors exactly "red a". A plain word search would also color every "a" in "banana". So I let the whole keyword win: if the suggestion contains it, only its occurrences are colored, and the separate words are a fallback. Rows that match today therefore keep their colored part, and gain only further occurrences of the same keyword.

For case I use indexOf with ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then offsets found in the lowercased copy would no longer fit the SpannableString built from target. The ignoreCase search works on target itself, so start and start + part.length are valid offsets for setSpan.

A regular expression built from the typed words would also work, but the user's input would need escaping, and alternation would pick one word at each position without joining overlaps. A small loop over indexOf stays closer to what changeText does already and is easier to follow. It moves on from the end of each hit, so it always advances, and occurrences that overlap themselves are not counted twice: "aa" in "aaa" gives only 0 to 2.

The fallback can produce overlapping ranges, because one typed word may contain another. For "ap app" against "apple pie", "ap" gives 0 to 2 and "app" gives 0 to 3. I sort the ranges by start and merge those that overlap or touch, which leaves a single span from 0 to 3. Stacked black spans would look the same on screen, but merged ranges keep the result easy to check and avoid redundant spans.

The empty keyword needs care. The keyWord field starts as an empty string, and indexOf then returns 0, so the present code sets a span from 0 to 0 that covers nothing. In a loop that moves on by the length of the part, an empty part would never advance. The search therefore returns no ranges for an empty part, and the text is simply unstyled, which looks the same as before.

Preparing the keyword belongs in insertData, not in changeText. The keyword changes once per call, whereas changeText runs on every bind, so trimming and splitting there would repeat the same work for every row. insertData already stores the keyword beside the list, so it can store the trimmed keyword and its words together before notifyDataSetChanged. Both fields are then consistent when the rows are drawn again.

Trimming also changes results in a useful way. With "pie " and "apple pie", the present code finds nothing because of the trailing space; after trimming, 6 to 9 is colored. I split on the ordinary space and on the full-width space U+3000, because the comment on changeText is in Chinese and Chinese input methods commonly produce that character. A keyword made only of spaces becomes empty with no words, so nothing is colored.

The signature of insertData stays as it is, including the parameter name keyWord. SearchActivity calls insertData(list, it) and needs no change; it only sees richer coloring. The comments that describe a single first match become false, so the file description, the field comment and the notes around changeText have to describe the new rule. A short KDoc on insertData should also state it, since that is where a caller hands over the keyword.

A test should read the ForegroundColorSpan ranges from the bound text after insertData, because the matching helpers are private. It should pin down the two ranges for "Pie pie", the reversed words in "apple pie", the trailing space, the merged range for "ap app", and the whole keyword winning for "red a". It should also check that an empty keyword and a keyword without any match leave no spans. Since Spannable and Color belong to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Shows keyword suggestions in a RecyclerView and colors black the part of each one that matches
- * the typed keyword. insertData swaps in a new list and keyword together and redraws, and each
- * bind styles the text through changeText, which reads the stored keyword. Taps on the text and on
+ * Shows keyword suggestions in a RecyclerView and colors black every part of each one that matches
+ * the typed keyword, or its separate words if the whole keyword is not in the text. Case is
+ * ignored. insertData swaps in a new list and keyword together and redraws, and each bind styles
+ * the text through changeText, which uses the stored keyword. Taps on the text and on
  * the add icon both go to the inherited mViewClickListener with the position and item, and the
  * view passed tells the two apart.
  */
@@ -33,9 +34,14 @@
 
     var context: Context = context
     /**
-     * Set by insertData and read by changeText on every bind.
+     * The typed keyword without surrounding spaces. Set by insertData and used by changeText on
+     * every bind.
      */
     private var keyWord = ""
+    /**
+     * The separate words of keyWord, set together with it. Empty while there is no keyword.
+     */
+    private var keyWordParts: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -80,6 +86,10 @@
     }
 
 
+    /**
+     * Shows list and colors the parts that match keyWord. Case and spaces around keyWord are
+     * ignored, and a text without the whole keyWord is matched against its separate words.
+     */
     fun insertData(
         list: List<AutomatedWordResponseX.KeywordBean.Keywords>,
         keyWord: String
@@ -87,30 +97,75 @@
         // Keeps the given list reference rather than a copy, and redraws all rows so each one is
         // styled with the new keyword.
         dataList = list
-        this.keyWord = keyWord
+        // Split once here rather than on every bind; '\u3000' is the full-width space.
+        this.keyWord = keyWord.trim()
+        keyWordParts = this.keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     /**
      * target：文字 | keyWord：文字的某一部分
+     *
+     * Colors every range found by findMatches. If there is none, the text is returned unstyled.
      */
     private fun changeText(target : String): SpannableString {
 
         val spanString = SpannableString(target)
-        // Only the first, case-sensitive match is colored; for "apple pie" and keyword "pie",
-        // start is 6 and the span covers 6 to 9. If there is no match, the text is returned
-        // unstyled.
-        val start = target.indexOf(keyWord)
-        if (start == -1) return spanString
-
-        spanString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
-            start,
-            start + keyWord.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For "apple pie" and keyword "pie", the only range is 6..8 and the span covers 6 to 9.
+        for (range in findMatches(target)) {
+            spanString.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spanString
+    }
+
+    /**
+     * Returns the parts of target to color, in order and without overlaps. The separate words are
+     * only tried when target does not contain the whole keyword.
+     */
+    private fun findMatches(target: String): List<IntRange> {
+        val whole = findAll(target, keyWord)
+        if (whole.isNotEmpty()) return whole
+
+        return mergeRanges(keyWordParts.flatMap { findAll(target, it) })
+    }
+
+    /**
+     * Finds every occurrence of part in target, ignoring case.
+     */
+    private fun findAll(target: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty part matches everywhere and would never move the search forward.
+        if (part.isEmpty()) return ranges
+
+        var start = target.indexOf(part, ignoreCase = true)
+        while (start != -1) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = target.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, as "ap" and "app" do in "apple".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
